The express banner asks the ad SDK for a view size taken only from the request's ad width and height. When a caller leaves either value unset (zero or less), the slot is built with a zero dimension. A plain "show a banner in this container" call then either fails to render or gets whatever size the SDK guesses. The banner should work out a sensible size itself when the request leaves it open. It should use the container it will be placed in, and the screen as a last resort. Requests that already give both dimensions must behave exactly as they do today.

Today `buildAdSlot` only sets an accepted express size when the source's render type is 1, which is the only case this class loads anyway. It converts `params.getAdWidth()` and `params.getAdHeight()` from pixels to dp through `DisplayUtils.pxToDp` and hands both to `setExpressViewAcceptedSize`. Nothing checks that either value is positive. A request that only says "load a banner" with no dimensions therefore produces an accepted size of 0 by 0 dp. A request with a width but no height produces some width by 0. For a template-rendered banner the size is the main input to rendering, so this is a real gap rather than a corner case.

The information needed to fill the gap is already at hand. `loadAppOpen` receives the `ViewGroup container`, and `onRenderSuccess` later adds the rendered view into it. The container is the natural reference for the width. The activity, which the file already uses for `pxToDp` and for `createAdNative`, can supply the screen width when the container has not been laid out yet. That is common when a banner is requested in `onCreate`.

I want a clear order of preference, applied separately to each dimension. For the width, an explicit positive request value wins. Next comes the container's laid-out width from `getWidth()`. After that comes a fixed pixel width in the container's layout params. Last is the activity's display width in pixels. The check on the layout params has to be `> 0`, because `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and must not be read as sizes. If the activity is null there is nothing more to fall back on, so the width stays 0, which is today's result.

The height needs more care. A container's measured height is a poor guide. A wrap_content container that is still empty measures 0. A match_parent container measures the whole parent, which would ask for a full-screen "banner". So I use the container only when its layout params carry an explicit positive pixel height, which means the layout author reserved a fixed strip. Otherwise the height comes from the resolved width and a fallback aspect ratio. I keep that ratio as two integer constants, 600 by 90, so the arithmetic stays in integers and the intent is readable. A zero width then gives a zero height, again the same as today.

I considered resolving the size inside `loadAppOpen` and storing it back into the request. That would mutate the caller's `RewardAdParams`, which other code may read later for reporting or for other ad types. It seemed wrong. Keeping the resolution local to slot building leaves the request untouched. The only cost is one more parameter on the private `buildAdSlot`, which has a single caller in `loadBanner`.

I also considered sizing the added view in `onRenderSuccess`, for example with match_parent layout params. That would change how every existing caller's banner is laid out, including callers that pass exact sizes today. That is not part of this feature, so I leave the render callback alone.

Types need a little caution. I don't know for certain whether `getAdWidth()` returns an int or a float. The current code only ever passes it straight to `pxToDp`. Casting with `(int)` compiles either way and keeps integer comparisons simple. `pxToDp` is already assigned to an int in the current code, so its result type is settled. Passing it an int works whether it takes int or float. `setExpressViewAcceptedSize` takes floats, and ints widen into them without issue.

For a concrete case, take a request with width 1080 px and height 0 on a device where `pxToDp` probably divides by a density of 3. Today the slot gets 360 by 0 dp. With the change, the height resolves from the ratio to 1080 × 90 / 600 = 162 px. If the container has no fixed height, the slot gets 360 by 54 dp.

A second case has both values 0 and a container that is laid out at 1080 px wide with a wrap_content height. Today that is 0 by 0 dp. With the change it is 1080 by 162 px, which is also 360 by 54 dp. If that same container has not been laid out yet but the screen is 1080 px wide, the display width gives the same result. If the container declares a fixed 150 px height, the height is 150 px instead of 162.

A request with width 720 and height 120 behaves exactly as before. Both explicit values are positive, so neither fallback runs, and the slot gets `pxToDp(720)` by `pxToDp(120)`. The same holds for a request with only a height. The explicit height is kept and only the missing width is filled in.

Beyond the new parameter and the two resolving helpers, the class comment needs a sentence about the sizing rule so the behaviour is documented where readers look first. The constants sit next to the other fields. The `onError` paths, the report calls and the render-type branch in `loadAppOpen` are not affected, and the 2201 error for non-template sources still fires before any sizing happens.

A test should pin down the precedence order. Explicit positive values must pass through unchanged. With the width at 0, a laid-out container width must be used. With the container at 0 width, its fixed layout width must be used. When both container values are unavailable, the display width must be used. Negative layout-param values must be ignored. The height must come from the ratio unless it is explicit or a fixed layout height exists. A width of 0 with no activity must yield 0 by 0, so that degenerate case is no worse than the present code.

@@ -28,6 +28,7 @@
 
 /**
  * 模板渲染 Banner 广告：渲染成功后由本类把广告视图加入容器。
+ * 请求未指定宽或高时，宽度依次取容器宽度、屏幕宽度，高度取容器固定高度或按兜底宽高比推算。
  */
 public class ExpressBannerAd extends BaseAd implements AppOpenAdLoader {
 
@@ -39,8 +40,15 @@
 
     private TTNativeExpressAd expressAd;
 
+    /**
+     * 请求未指定高度且容器没有固定高度时使用的兜底宽高比（宽:高）
+     */
+    private static final int FALLBACK_RATIO_WIDTH = 600;
+
+    private static final int FALLBACK_RATIO_HEIGHT = 90;
+
     private void loadBanner(ViewGroup container, AppOpenListener listener) {
-        adNative.loadBannerExpressAd(buildAdSlot(request, getSource().getAdId()), new TTAdNative.NativeExpressAdListener() {
+        adNative.loadBannerExpressAd(buildAdSlot(request, getSource().getAdId(), container), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 reportEventSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -167,16 +175,48 @@
 
     }
 
-    private AdSlot buildAdSlot(RewardAdParams params, String codeId) {
+    private AdSlot buildAdSlot(RewardAdParams params, String codeId, ViewGroup container) {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(1)
                 .setSupportDeepLink(true);
         if (getSource().getRenderType() == 1) {
-            int dpWidth = DisplayUtils.pxToDp(getActivity(), params.getAdWidth());
-            builder.setExpressViewAcceptedSize(dpWidth, DisplayUtils.pxToDp(getActivity(), params.getAdHeight()));
+            int widthPx = resolveAdWidthPx(params, container);
+            int heightPx = resolveAdHeightPx(params, container, widthPx);
+            int dpWidth = DisplayUtils.pxToDp(getActivity(), widthPx);
+            builder.setExpressViewAcceptedSize(dpWidth, DisplayUtils.pxToDp(getActivity(), heightPx));
         }
         return builder.build();
+    }
+
+    /**
+     * 宽度（px）：优先取请求参数，其次取容器已布局宽度或固定宽度，最后取屏幕宽度
+     */
+    private int resolveAdWidthPx(RewardAdParams params, ViewGroup container) {
+        int width = (int) params.getAdWidth();
+        if (width > 0) return width;
+        if (container != null) {
+            if (container.getWidth() > 0) return container.getWidth();
+            ViewGroup.LayoutParams lp = container.getLayoutParams();
+            // MATCH_PARENT / WRAP_CONTENT 为负值，不能当作尺寸
+            if (lp != null && lp.width > 0) return lp.width;
+        }
+        Activity activity = getActivity();
+        if (activity == null) return 0;
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 高度（px）：优先取请求参数，其次取容器固定高度，最后按兜底宽高比由宽度推算
+     */
+    private int resolveAdHeightPx(RewardAdParams params, ViewGroup container, int widthPx) {
+        int height = (int) params.getAdHeight();
+        if (height > 0) return height;
+        if (container != null) {
+            ViewGroup.LayoutParams lp = container.getLayoutParams();
+            if (lp != null && lp.height > 0) return lp.height;
+        }
+        return widthPx * FALLBACK_RATIO_HEIGHT / FALLBACK_RATIO_WIDTH;
     }
 
     @Override
